The open button on the lounge screen never starts the partner app, even when the customer already has it. With Play services the button goes to the app's store page, so the customer needs one more tap there. Without Play services it goes to the website, and the installed app is ignored.

When the app is on the device and can be launched, the button should take the customer straight into it. When it is missing or cannot be started, the button should lead to the same store page or website as today.

The handler behind the open button, `openLoungeApp`, asks one question: do Google Play services report `SUCCESS`? If so, it calls `openLoungeAppInStore`; otherwise the website is opened, as the comment above the condition says. Nothing in that decision looks at whether the app is already on the device. The package name is known, but it exists only as a local constant inside the store method and serves only to build store addresses.

That is a sensible flow for someone who has never installed the app, and an awkward one for everybody else. A customer who has the app lands on its store listing and has to find the way in from there. On a device without Play services it is worse, because an app installed by some other route is never offered at all and the customer ends up on a website. The button is meant to open the app, so an installed copy should be the first destination considered, before the Play services check.

The platform already has a call for this. `getLaunchIntentForPackage` on the package manager returns an intent for the package's front door, or null if it finds nothing to launch. A null answer covers both an absent package and one without a launchable activity, and in either case the right response is to carry on to the store or the website. I therefore don't need a separate installed check, which could say yes for a package that can't actually be started.

I considered building the launch intent by hand, with the main action, the launcher category and `setPackage`, in the way the store intent is pinned to the Play Store app. It looks consistent, but an implicit start generally only matches activities that declare the default category, and many launcher activities don't. It could fail for an app that is present. The package manager call resolves the concrete activity, so the intent it returns doesn't have that weakness.

The lookup and the start are two separate moments, and the app can be removed or disabled between them. `startActivity` would then throw `ActivityNotFoundException`, and a button press would end in a crash where the store page was perfectly reachable. The store method already handles the same exception for the market address by falling back to the web listing. Now that two starts share the rule "try this, and move on if nothing handles it", I prefer one small helper, `tryStartActivity`, which returns false on that exception, to a second copy of the try and catch.

With the helper in place, `openLoungeAppInStore` reads as a plain choice: try the Play Store app, and if that fails, open the web listing. The action, the two address formats and the `setPackage` call keep their values. The web listing keeps a direct `startActivity`, because it is the last step in that branch and has nothing behind it. If no activity handles it, the exception leaves the method as it does at present; swallowing it would turn the press into a silent no-op, which is a different decision from the one being made here.

The package name now has two readers, the launch lookup and the store addresses, and they must agree. If they drifted apart, the button could look for one app and advertise another. I move the name to a private class constant with the same value, so there is a single place to change it. The description at the top of the file also has to follow, since it says that `SUCCESS` alone sends the button to the store page, and that stops being true.

Take a phone with Play services and the app installed. Under the present lines the check equals `SUCCESS`, `openLoungeAppInStore` runs, and the market address for the package opens in the Play Store. Under the new lines the launch lookup returns a non-null intent, `tryStartActivity` returns true, and `openLoungeApp` returns before the Play services check is reached. The customer is in the app after one tap.

Now take a device without Play services. With the app installed, the present lines take the else branch and show the website, while the new lines start the app. With the app absent, the lookup gives null, `openInstalledLoungeApp` returns false without trying to start anything, and the same condition picks the website as before. A phone with Play services and no app likewise still gets the market address first, and the web listing if nothing handles that.

One limit needs checking outside this class. From Android 11 on, an app that targets that level only sees other packages its manifest makes visible. If the manifest has no matching queries entry, the lookup returns null even though the app is installed, and the button behaves exactly as it does now. That is a safe failure, but it would hide the improvement on recent devices, so the manifest has to be checked and probably extended. I put this in the comment on the new method, because the symptom would otherwise be puzzling.

Callers aren't affected. `CardDetailsFragment` creates the screen with the constructor that takes no arguments, and I add neither a constructor nor a required argument. The new methods and the constant are all private. The visible difference is confined to a press of the open button while the app is installed and can be found; that press leaves for the app instead of the store or the website.

A test should register a launchable activity for the package, press the button, and expect the started intent to point at that package, once with Play services available and once without. With no such activity, it should expect the market address pinned to the Play Store app in the first case and the website in the second. Two failure cases deserve pinning as well: a launch intent whose start throws `ActivityNotFoundException` must continue to the store or website, and a market intent that throws must still end at the web listing for the same package.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with a header image and two buttons: one leads the user to an external app or
  * website, the other goes back. The toolbar's back action, the cancel button and the system back
- * press all pop the activity's back stack through the FragmentManager saved in onCreateView. When
- * Google Play services report SUCCESS, the open button targets the store page of a fixed app
- * package. It tries the Play Store app first and falls back to the store's web page; on devices
- * without Play services a fixed website opens in a browser instead.
+ * press all pop the activity's back stack through the FragmentManager saved in onCreateView. The
+ * open button starts a fixed app package when it is installed and can be launched. Otherwise, when
+ * Google Play services report SUCCESS, it targets the store page of that package: it tries the
+ * Play Store app first and falls back to the store's web page. On devices with neither the app nor
+ * Play services a fixed website opens in a browser instead.
  */
 package hr.telleza.android.cards;
 
@@ -32,6 +33,12 @@
 import hr.telleza.android.utils.BackPressHandler;
 
 public class LoungeKeyFragment extends Fragment implements BackPressHandler {
+    /**
+     * Package of the app behind the open button. Used both to start the installed app and to find
+     * its store page, so the two always refer to the same app.
+     */
+    private static final String LOUNGE_APP_PACKAGE_NAME = "com.loungekey.android";
+
     /**
      * Set in onCreateView; goBack depends on it, so back handling only works once the view has
      * been created.
@@ -68,12 +75,33 @@
     }
 
     private void openLoungeApp(View view) {
-        // Play services being available decides whether the store page or the website is opened.
+        // An installed app is the best destination, with or without Play services.
+        if (openInstalledLoungeApp()) {
+            return;
+        }
+
+        // Without the app, Play services being available decides whether the store page or the
+        // website is opened.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireActivity()) == ConnectionResult.SUCCESS) {
             openLoungeAppInStore();
         } else {
             openLoungeWebsite();
         }
+    }
+
+    /**
+     * Starts the app itself when it is on the device. Returns false when there is nothing to
+     * start, so that the caller can pick another destination.
+     * <p>
+     * From Android 11 on, the package is only found if the manifest makes it visible to this app;
+     * otherwise it is treated as not installed.
+     */
+    private boolean openInstalledLoungeApp() {
+        Intent launchIntent = requireActivity()
+                .getPackageManager()
+                .getLaunchIntentForPackage(LOUNGE_APP_PACKAGE_NAME);
+
+        return launchIntent != null && tryStartActivity(launchIntent);
     }
 
     private void cancel(View view) {
@@ -86,19 +114,14 @@
     }
 
     private void openLoungeAppInStore() {
-        final String LOUNGE_APP_PACKAGE_NAME = "com.loungekey.android";
+        // setPackage ties the market URI to the Play Store app. If no activity handles it, the
+        // store's web listing for the same package is opened instead.
+        Intent storeAppIntent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + LOUNGE_APP_PACKAGE_NAME)
+        ).setPackage("com.android.vending");
 
-        try {
-            // setPackage ties the market URI to the Play Store app. If no activity handles it,
-            // ActivityNotFoundException is thrown and the catch opens the store's web listing for
-            // the same package.
-            startActivity(
-                    new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + LOUNGE_APP_PACKAGE_NAME)
-                    ).setPackage("com.android.vending")
-            );
-        } catch (ActivityNotFoundException ex) {
+        if (!tryStartActivity(storeAppIntent)) {
             startActivity(
                     new Intent(
                             Intent.ACTION_VIEW,
@@ -110,6 +133,19 @@
                             )
                     )
             );
+        }
+    }
+
+    /**
+     * Starts the given intent and returns true, or returns false if no activity handles it. Meant
+     * for destinations that have another one to fall back to.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
         }
     }
 
